The image-pick handler for the avatar does everything in one method. It shows the preview, turns the picked path into a local file through three prefix cases and a nested media-store query, reports failures, and starts the upload. The nested null and index checks make the content-URI case hard to follow. The same long-toast call is written out twice, and the only difference is the message.

Please restructure this so the upload flow reads plainly. Behaviour must stay exactly the same: the same preview, the same file for each kind of path, the same messages, and no upload when a content URI cannot be resolved.

Today `onUploaded` takes the first element of the result as a String path and hands it to the image loader for the preview. It then works out a `File` inline. A `content://` path is parsed into a `Uri` and queried through `managedQuery` with a single-column projection on `MediaStore.Images.Media.DATA`. A `file://` path has that prefix stripped. Any other path is used as it is. For the content case, a local `path` starts out null and is set only if the cursor is non-null, the column index is non-negative, and `moveToFirst` succeeds. If it is still null afterwards, a long toast asks the user to retry and the method returns. Otherwise the file goes to `UserService.uploadAvatar` and a second long toast says the upload is running.

The weakness is structural. Resolving the path to a file is one concern, but it sits in the middle of the upload flow as an if/else-if/else. The content branch holds two more levels of nesting plus an early return out of the whole callback. The mutable `avatarFile = null` declaration exists only so that three branches can assign it. The `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()` call appears twice, spread over two lines each time, differing only in the text.

I want `onUploaded` to read as four steps: preview, resolve, bail out with a message if that fails, then upload and announce it. To get there I pull path resolution into a private `resolveAvatarFile(String)` that returns the `File`, or null when a content URI cannot be resolved. I also add a private `showToast(String)` so both messages go through one place with the same activity and duration. The caller then checks for null once and shows the retry message. This keeps the toast and the early return in the callback, where the preview and upload live, rather than hiding a UI side effect inside a helper that is about files.

Inside the helper, early returns replace the nesting. The two cheap prefix cases come first: `file://` strips the prefix, and anything not starting with `content://` becomes a plain `File`. What remains is the content case, written as guard clauses. A null cursor returns null, and a negative column index or a failed `moveToFirst` returns null. Otherwise the string is read, and a null string also yields null. The old code showed the retry toast in that last case too, because a null `getString` left `path` null. The prefixes `file://` and `content://` cannot both match the same string, so testing them in a different order does not change which branch a path takes.

I considered going further and splitting the cursor query into its own method that returns a String. It adds another signature without making anything clearer, because the query is only a few lines once the nesting is gone. I also considered making a local variable for `this.listener.owner`, which appears three times. Its type is declared elsewhere, and adding a local would tie this class to that type for no real gain, so I leave those accesses as they are.

The comment that explains the content-URI failure cases moves to the helper and is reworded to say it returns null. The remark that the preview is already shown when no upload starts stays in `onUploaded`, next to the null check, because that is where it holds. The header comment still describes the class correctly. The Chinese comments around the preview and the upload stay where they are.

For a sample input, take a result whose first element is `file:///sdcard/a.jpg`. Before, the else-if branch builds `new File("/sdcard/a.jpg")`, uploads it, and shows "头像后台上传中，请稍候！". After, `resolveAvatarFile` returns the same `File` from its first check, and the caller uploads it and shows the same text through `showToast`. Now take `content://media/external/images/media/7`, where the query gives a cursor with no rows. Before, `moveToFirst` fails, `path` stays null, the toast shows "头像上传失败，请重试！", and the method returns without uploading. After, the helper returns null at the `moveToFirst` guard, and the caller shows the same toast and returns. In both runs the preview has already been requested.

Nothing outside this class changes. The constructor and `onUploaded` keep their signatures. `AvatarClickListener2` still builds the callback with `new PickedImageCallback(this, activity)` and passes it to `requestImage`. The new methods are private, and the listener field keeps its package visibility.

A test should fix the mapping from input to file for the three prefix forms: `file://` stripped, a bare path kept, and a content URI resolved from the DATA column. It should also cover the content URI failure cases, which are a null cursor, a missing column, an empty cursor and a null string. In each of those the retry toast must appear and no upload may be requested. When resolution succeeds, exactly one upload must be requested, followed by the in-progress toast.

@@ -39,33 +39,12 @@
             MyApplication.getInstance().thumbOptions);
 
       // 后台上传头像
-      File avatarFile = null;
-      // Content URIs are resolved through the media store's DATA column; if the cursor is null,
-      // lacks the column or is empty, the user is asked to retry and no upload starts, though the
-      // preview is already shown.
-      if(avatarPath.startsWith("content://")) {
-         Uri uri = Uri.parse(avatarPath);
-         String[] projection = { MediaStore.Images.Media.DATA };
-         Cursor cursor = this.activity.managedQuery(uri, projection,
-               null, null, null);
-         String path = null;
-         if(cursor != null) {
-            int i = cursor
-                  .getColumnIndex(MediaStore.Images.Media.DATA);
-            if(i >= 0 && cursor.moveToFirst()) {
-               path = cursor.getString(i);
-            }
-         }
-         if(path == null) {
-            Toast.makeText(this.activity, "头像上传失败，请重试！",
-                  Toast.LENGTH_LONG).show();
-            return;
-         }
-         avatarFile = new File(path);
-      } else if(avatarPath.startsWith("file://")) {
-         avatarFile = new File(avatarPath.replaceFirst("file://", ""));
-      } else {
-         avatarFile = new File(avatarPath);
+      // If the path cannot be resolved to a local file, the user is asked to retry and no upload
+      // starts, though the preview is already shown.
+      File avatarFile = resolveAvatarFile(avatarPath);
+      if(avatarFile == null) {
+         showToast("头像上传失败，请重试！");
+         return;
       }
       // 上传本地保存的头像_将图像上传到服务器进行保存
       UserService.getInstance().uploadAvatar(
@@ -73,7 +52,34 @@
             this.listener.owner.uploadCallback);
       // The toast reports only that the upload has started; its outcome arrives later through
       // AvatarUploadCallback.
-      Toast.makeText(this.activity, "头像后台上传中，请稍候！",
-            Toast.LENGTH_LONG).show();
+      showToast("头像后台上传中，请稍候！");
+   }
+
+   // Turns a picked path into a local File. Content URIs are resolved through the media store's
+   // DATA column; null is returned if the cursor is null, lacks the column, is empty or holds no
+   // path.
+   private File resolveAvatarFile(String avatarPath) {
+      if(avatarPath.startsWith("file://")) {
+         return new File(avatarPath.replaceFirst("file://", ""));
+      }
+      if(!avatarPath.startsWith("content://")) {
+         return new File(avatarPath);
+      }
+      String[] projection = { MediaStore.Images.Media.DATA };
+      Cursor cursor = this.activity.managedQuery(Uri.parse(avatarPath),
+            projection, null, null, null);
+      if(cursor == null) {
+         return null;
+      }
+      int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if(i < 0 || !cursor.moveToFirst()) {
+         return null;
+      }
+      String path = cursor.getString(i);
+      return path == null ? null : new File(path);
+   }
+
+   private void showToast(String text) {
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
    }
 }
